AudioPlayInfo repeats itself in two places. Reading and storing the play time each carry their own copy of the same check, and each clones the date twice for every date handled. The two constructors also fill in the object independently and sit in the middle of the accessors, where they are easy to miss. Please tidy this so the rule for copying a play time and the setup of a new instance each exist once, with the constructors next to the fields. Callers must see the same results as today, including a null play time being ignored when set.

The play time is a mutable Date, so both getPlayTime and setPlayTime hand over a clone instead of the object itself. The intent is right, but the way it is written is clumsy. Each method tests playTime != null && playTime.clone() instanceof Date, throws that clone away, and then calls clone() again to get the value it uses. The comment in the getter even has to explain that clone() runs twice. The same condition is spelled out in both methods, so any change to the copying rule has to be made in both of them.

The constructors have a milder form of the same problem. The one taking a bookId assigns bookInfo itself and leaves the chapter fields at their defaults, while the three-argument one assigns all three. They are two separate descriptions of how an instance starts, and they sit between getPlayTime and isHasNextChapter, where a reader looking for construction would not expect them.

For the date I want one private static method, copyOf, that takes a Date and returns its copy or null. It returns null for a null input, calls clone() once, keeps the result in a local, and returns it only if it is a Date. The getter then becomes a single return of copyOf(playTime). The setter stores the copy only when it is not null, which is exactly the condition under which it stores something today.

The instanceof test looks as if it could go, since Date.clone() on an ordinary Date always gives a Date. But clone() is declared to return Object, and a subclass could override it to return something else or null. Today the getter answers null in that case and the setter leaves the field alone. A bare cast would turn the first possibility into a ClassCastException. This is meant to be a tidy-up with no change in results, so I keep the test and run it on the one copy already made.

I also considered new Date(date.getTime()), which is shorter and needs no cast. It would change what comes back for subclasses, though: a java.sql.Timestamp set today comes back as a Timestamp, because clone() preserves the class, whereas the rebuilt value would be a plain Date without the nanoseconds. Staying with clone() avoids that difference.

Take a Date of 1000 milliseconds. Under the present lines, setPlayTime clones it once for the check and once for the field, and getPlayTime does the same again, so a set followed by a get makes four clones and returns a separate Date whose getTime() is 1000. Under the new lines the same sequence makes two clones and returns the same value, still distinct from both the argument and the stored object. If setPlayTime(null) follows, the present condition is false and the field keeps 1000; in the new code copyOf gives null, the assignment is skipped, and the field keeps 1000 as well.

For construction, the bookId constructor can delegate to the three-argument one with a new AudioBookInfo and two nulls, then set the id on the book. With "b1" the present code leaves bookInfo holding an AudioBookInfo whose id is "b1" and chapterId and chapterName at null. The new code assigns those two nulls explicitly and reaches the same state. The three-argument constructor still keeps the very book object it is given, including a null one, so its documented sharing is unaffected. I put it first, directly under the playTime field, because the other now rests on it.

Both constructors stay public with the same parameters, and the signatures of getPlayTime and setPlayTime do not move. That matters because the type is passed around elsewhere: HwHostHandler receives an AudioPlayInfo in onPlayerProgressChanged, and PlayerStateHelper obtains one from PlayerDataHelper.createAudioPlayInfo(). Neither should need any adjustment. The fields also stay public, so code that touches playTime directly still bypasses the copying, as it does now; closing that gap would be a different and incompatible change.

Some comments need to follow the code. The remark about clone() running twice becomes false and goes away with the condition it describes. The class comment should say that one constructor delegates to the other and that the two play time methods share a helper. The setter's note that null is ignored remains accurate, and the constructor comments move along with their constructors, their wording still true.

A test should pin the outcomes and not the number of clones. It should check that changing the Date after passing it to setPlayTime does not alter what getPlayTime returns, that changing a returned Date does not alter the next one returned, that an unset play time reads as null, and that setting null after a real date keeps that date. A Timestamp coming back as a Timestamp is worth a case, since it guards against the tempting shorter rewrite. For construction, "b1" should give a book with that id and a null chapterId and chapterName, and the other constructor should return the same book instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of playback for one chapter of a book: the book, the chapter's place and neighbours,
  * play state, speed, duration, progress, cache percent and last play time. One constructor builds
- * a fresh AudioBookInfo holding only a book id; the other takes an existing book with a chapter id
- * and name. Every field except playTime is stored and returned as is, while getPlayTime and
- * setPlayTime clone the Date so the stored one is not shared through them.
+ * a fresh AudioBookInfo holding only a book id and delegates to the other, which takes an existing
+ * book with a chapter id and name. Every field except playTime is stored and returned as is, while
+ * getPlayTime and setPlayTime use one helper to clone the Date, so the stored one is not shared
+ * through them.
  */
 package com.huawei.reader.common.listen.bean;
 
@@ -37,6 +38,25 @@
     public int cachedPercent;
 
     public Date playTime;
+
+    /**
+     * Keeps the given AudioBookInfo itself, so later edits to it show here; a null book is stored
+     * as null.
+     */
+    public AudioPlayInfo(AudioBookInfo bookInfo, String chapterId, String chapterName) {
+        this.bookInfo = bookInfo;
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+    }
+
+    /**
+     * Only the book id is filled in; for new AudioPlayInfo("b1"), bookInfo.getBookId() gives "b1",
+     * the other book fields stay null or 0, and chapterId is null.
+     */
+    public AudioPlayInfo(String bookId) {
+        this(new AudioBookInfo(), null, null);
+        bookInfo.setBookId(bookId);
+    }
 
     public AudioBookInfo getBookInfo() {
         return bookInfo;
@@ -83,31 +103,7 @@
     }
 
     public Date getPlayTime() {
-        // clone() runs twice, once for the check and once for the result; for a set Date both
-        // succeed, and a null field returns null.
-        if (playTime != null && playTime.clone() instanceof Date) {
-            return (Date) playTime.clone();
-        }
-        return null;
-    }
-
-    /**
-     * Only the book id is filled in; for new AudioPlayInfo("b1"), bookInfo.getBookId() gives "b1",
-     * the other book fields stay null or 0, and chapterId is null.
-     */
-    public AudioPlayInfo(String bookId) {
-        bookInfo = new AudioBookInfo();
-        bookInfo.setBookId(bookId);
-    }
-
-    /**
-     * Keeps the given AudioBookInfo itself, so later edits to it show here; a null book is stored
-     * as null.
-     */
-    public AudioPlayInfo(AudioBookInfo bookInfo, String chapterId, String chapterName) {
-        this.bookInfo = bookInfo;
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
+        return copyOf(playTime);
     }
 
     public boolean isHasNextChapter() {
@@ -175,8 +171,21 @@
      * setter can replace it but never reset it to null.
      */
     public void setPlayTime(Date playTime) {
-        if (playTime != null && playTime.clone() instanceof Date) {
-            this.playTime = (Date) playTime.clone();
+        Date copy = copyOf(playTime);
+        if (copy != null) {
+            this.playTime = copy;
         }
     }
+
+    /**
+     * Clones the date once. Gives null for a null date, and also for a subclass whose clone() does
+     * not return a Date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Object copy = date.clone();
+        return copy instanceof Date ? (Date) copy : null;
+    }
 }
